The order bean for received orders keeps the product total and the amount to pay only as text. Anyone who wants to show how much an order saved, or do any arithmetic with these amounts, has to parse both strings and cope with missing or malformed values. There is also no direct way to read the discount the order received. The order records should offer these amounts as numbers and expose the discount directly. Unreadable amounts should come back as "no value" rather than raising an error. The raw string accessors and the parsed data format must stay exactly as they are.

The bean mirrors a server response. Every field of the inner Data class except OrderProductList is a String, and that includes TotalProductAmount and NeedRepayAmount. The comment above those two fields says they are held as text. It tells the reader to parse them before adding or comparing, and to expect failure on null or non-numeric values. The header comment adds that no method in the class validates or converts anything. So today the bean pushes all numeric work onto its callers. The order list screen only appends a currency sign to each raw string, so it never learns the difference between the two amounts. That difference is the discount, and the record also carries FavorableType to describe it.

I want Data to answer two questions directly: what are these amounts as numbers, and how much was taken off? The first needs a tolerant parse. The second is simply the total minus the amount still to pay.

For the numeric type I choose BigDecimal from the standard library rather than double. The values are money, and subtracting two doubles parsed from "0.30" and "0.10" can leave binary noise. BigDecimal keeps the scale the server sent. It parses plain decimal text through its String constructor, which throws NumberFormatException on bad input. The import for java.math.BigDecimal is the only new dependency.

The parse has to live somewhere both amount accessors can reach. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. I therefore put one private static helper, parseAmount, on the outer OrderYiShouHuoBean. Data can call it without qualification. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. Null fits the bean's existing convention, where every value stays null until it is set. It also lets display code fall back to the raw string instead of crashing.

On Data I add getTotalProductAmountValue, getNeedRepayAmountValue and getFavorableAmount. The last one returns null when either side cannot be read. Otherwise it returns the total minus the amount to pay. I deliberately do not clamp the result at zero. If the amount to pay ever exceeds the product total, for example because of a charge added on top, a negative difference is the honest answer, and a caller who wants a floor can apply it. I also do not try to compute anything from OrderProductList. The existing comment states that the amounts are not derived from that list, and the per-line prices are a separate concern.

Adding getters changes what bean introspection reports, but it does not change deserialization. The response is read through Gson, which works on fields, and the change adds no fields. The JSON shape the server sends is therefore untouched, and every existing getter and setter keeps its signature and behaviour. The header comment and the amount comment both become false as written, so I mend them. They should now say that only these amount helpers convert anything, and that they yield null instead of failing.

For example, take an order with TotalProductAmount "128.00" and NeedRepayAmount "100.50". Today the only numeric route is for a caller to parse each string itself. After the change, getTotalProductAmountValue gives 128.00, getNeedRepayAmountValue gives 100.50 and getFavorableAmount gives 27.50, with the scale kept. Now take an order where NeedRepayAmount is "" or is absent from the JSON and stays null. Today a hand-written parse throws NumberFormatException or NullPointerException. After the change, getNeedRepayAmountValue and getFavorableAmount both return null, while getNeedRepayAmount still returns "" or null exactly as before.

A test should pin down several things. It should check an exact decimal subtraction, including the scale of the result, and whitespace around a number being accepted. It should check that null, blank and non-numeric text such as "abc" all give null from the value accessors and from the discount. It should confirm that a larger amount to pay yields a negative discount. Finally, it should confirm that deserializing a sample response still fills the string fields unchanged.

@@ -2,10 +2,12 @@
  * Holds one parsed response: a status string, a reason string and a list of order records of the
  * inner Data class. This Data carries the widest set of order fields of the three order beans,
  * including FavorableType and OrderTypeName. Every value, amounts and times included, is a String
- * that stays null until set. No method validates or converts anything.
+ * that stays null until set. Only the amount helpers on Data convert anything; they return null
+ * instead of failing on missing or non-numeric text.
  */
 package com.renlario.maskmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderYiShouHuoBean {
@@ -44,6 +46,25 @@
 	}
 
 	/**
+	 * Reads an amount held as text. Returns null for null, blank or non-numeric input instead of
+	 * throwing, so display code can fall back to the raw string.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class. An instance needs an enclosing OrderYiShouHuoBean, created as
 	 * outer.new Data(), because its implicit constructor takes that outer instance.
 	 */
@@ -286,6 +307,34 @@
 		}
 
 		/**
+		 * TotalProductAmount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getTotalProductAmountValue() {
+			return parseAmount(TotalProductAmount);
+		}
+
+		/**
+		 * NeedRepayAmount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getNeedRepayAmountValue() {
+			return parseAmount(NeedRepayAmount);
+		}
+
+		/**
+		 * The amount taken off the product total: TotalProductAmount minus NeedRepayAmount. Null
+		 * when either amount cannot be read. Not clamped, so it is negative when more is due than
+		 * the product total.
+		 */
+		public BigDecimal getFavorableAmount() {
+			BigDecimal total = getTotalProductAmountValue();
+			BigDecimal needRepay = getNeedRepayAmountValue();
+			if (total == null || needRepay == null) {
+				return null;
+			}
+			return total.subtract(needRepay);
+		}
+
+		/**
 		 * Fields declared after the accessors that use them. Java resolves them regardless of
 		 * position in the class body.
 		 */
@@ -294,8 +343,8 @@
 		private String Consignee;
 
 		/**
-		 * Amounts are held as text and are not derived from OrderProductList. Parse them before
-		 * adding or comparing, and expect failure on null or non-numeric values.
+		 * Amounts are held as text and are not derived from OrderProductList. Use the value
+		 * accessors for arithmetic; they return null for null or non-numeric values.
 		 */
 		private String TotalProductAmount;
 		private String NeedRepayAmount;
